Tapping a group in the profile menu redraws the whole list, so every visible row is rebound and the list cannot animate the children in or out. The rows can also disagree with the group's arrow: a list handed over with a group already marked expanded shows a down arrow but no children, a group nested in another leaves its children behind when the outer one closes, and a tap during a pending redraw puts children at the top. Toggling should touch only the rows concerned, and rows should match the expanded state. Callers keep sharing their ArrayList with the adapter.

The click handler for a group flips `isGroupExpanded`, sets the arrow on the captured holder, changes `items` and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView nothing about what happened. It has to treat every row as possibly different, so it rebinds all visible rows and has no insertion or removal to animate, although the handler knows exactly which rows came or went.

Take a list of four rows with a group at position 2 that has 3 children. Expanding it today inserts the children at positions 3 to 5, the list grows to seven rows, and everything is redrawn. With the new code the list contents are the same, but the RecyclerView hears that row 2 changed and that 3 rows were inserted at position 3. On collapse it hears that 3 rows were removed from position 3, and the row below moves back up without a rebind.

The second weakness is that the flag and the rows are only brought together by a tap. Binding reads the arrow from `isGroupExpanded`, while the children appear only if they are already in `items`. Suppose a caller passes a single group with `isGroupExpanded` true and 2 children that it has not listed. Today that shows one row with a down arrow, and the first tap merely turns the arrow right, because `removeAll` finds nothing. I want three rows from the start, so that the first tap really closes the group.

For that I add `insertRowsOfExpandedGroups`, which runs in an `init` block and again in `updateAdapterItems`. It changes nothing for an expanded group whose rows are all present, so passing the same list again does not duplicate children. If any row is missing, it takes out those that are there and inserts the full set directly after the group. This writes to the caller's ArrayList earlier than before, but that list is already documented as shared and changed in place.

I leave one combination alone: a group marked collapsed whose children the caller has listed anyway. Hiding rows that a caller put there explicitly is a stronger step than filling in missing ones, and the flag alone does not say which of the two was intended. Those rows stay as passed.

Nesting is the third gap. A group's `items` go straight into the adapter's `ArrayList<ProfileMenuItem>`, so nothing in the types prevents a child from being a group itself. Today, collapsing the outer group removes only its direct children, and the rows of an open inner group stay behind without a parent. `rowsBelowGroup` collects the children recursively, descending only into inner groups that are expanded, and both expanding and collapsing use it. The inner flag is kept, so an inner group that was open is open again when the outer one reopens. Whether the menu nests groups at present still has to be checked, but the rule is simple enough to get right now.

The handler also uses `adapterPosition` without a check. After `notifyDataSetChanged()` and until the next layout, a holder reports `RecyclerView.NO_POSITION`, which is -1. If the tap expands a group in that window, the present code calls `addAll` with index 0 and the children land at the top of the menu. The new handler reads the position first and ignores the tap when there is none, before the flag is touched. Ignoring it is right because the pending redraw may belong to a new list that no longer contains this group.

For the arrow I could keep setting the image on the captured holder. I prefer `notifyItemChanged` with a payload, because `toggleGroup` then works on positions and data only, and the holder is updated through the normal bind path. The payload matters: a plain change notification would rebind the whole group row and could cross-fade it. The new `onBindViewHolder` overload updates just the arrow when every payload is `GROUP_ARROW_CHANGED`, and otherwise calls `super`, which leads to the full bind.

I considered `DiffUtil`, which comes with the same library, and decided against it. The list is shared and mutable, so comparing before and after needs a separate snapshot of what was last shown, including values such as the title and the flags that can change inside the same objects. If a caller touched the list without telling the adapter, that snapshot would be wrong. A toggle already knows its own range, so computing a difference adds risk and no information.

For the same reason `updateAdapterItems` keeps `notifyDataSetChanged()`. The profile fragment builds the adapter from its `items` and later passes `items` to `updateAdapterItems`. It is probably sometimes the same ArrayList with altered entries, in which case only a full redraw is certain to pick up everything.

Collapsing needs some care because `removeAll` drops matching entries wherever they are, and I keep that reach. `removeRows` walks `items` from the end, finds each unbroken run of matching rows, clears it and reports it with `notifyItemRangeRemoved`. Normally there is one run directly under the group. Going backwards means that a removal never shifts the rows still to be examined, so each reported start is correct at the moment it is reported. An empty group gives no run at all, and expanding one reports an insertion of 0 rows, which the RecyclerView ignores.

The existing bind looks up the item through `holder.adapterPosition` but the view type through `position`. In an ordinary bind the two agree. Now that rows are inserted and removed individually, I want the item and its type to come from the same index, because the casts that follow depend on them matching. I use `position`, which is the value the RecyclerView passes in for this bind.

Precise notifications make one assumption stricter. A caller that changes the shared ArrayList after it has been laid out must go through `updateAdapterItems` before the next tap, since a toggle no longer hides an unannounced change behind a full redraw. The fragment probably does this already, but it should be checked. The RecyclerView's setup deserves a look too: if it claims a fixed size while its height wraps its content, range notifications may not make it grow.

Tests should register an `AdapterDataObserver` and pin down the reported ranges: for the group at position 2 with 3 children, a change at 2 and an insertion of 3 at 3, then on collapse a removal of 3 at 3. Further cases should cover an expanded group handed over without its children, the same list passed twice, and an outer group closed and reopened around an open inner one. A last case should tap a holder that has no adapter position and check that neither the flag nor the list changes.

@@ -3,8 +3,9 @@
  * collapse by adding or removing their children in that same list. getItemViewType gives the
  * item's enum value as the view type. onCreateViewHolder uses it to choose one of three layouts,
  * and onBindViewHolder uses it to choose the bind helper. The items list is shared state: group
- * clicks change it in place, updateAdapterItems replaces it, and each change is followed by
- * notifyDataSetChanged.
+ * clicks change it in place and report only the rows that come or go, while updateAdapterItems
+ * replaces it and redraws every row. An expanded group in a list that is handed over gets its
+ * children inserted if they are missing.
  */
 package com.syrolix.bivy.profile
 
@@ -22,14 +23,19 @@
 import com.syrolix.bivy.profile.model.ProfileMenuItemType
 
 /**
- * The list is held by reference and changed in place when a group is toggled, so the caller's
- * ArrayList sees the inserted and removed children.
+ * The list is held by reference and changed in place, so the caller's ArrayList sees the inserted
+ * and removed children. This happens when a group is toggled, and also when a list is handed over
+ * in which an expanded group lacks some of its children.
  */
 class ProfileMenuListAdapter(
         private val context: Context,
         private var items: ArrayList<ProfileMenuItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    init {
+        insertRowsOfExpandedGroups()
+    }
+
     /**
      * Binds default and child rows. The title colour is reset to white on every bind because a
      * recycled DefaultItemViewHolder may still have the grey text from a disabled enable row.
@@ -77,27 +83,12 @@
         expandableItemViewHolder.textViewTitle.text = profileMenuItemExpandable.title
         setGroupArrow(expandableItemViewHolder.dropDownImageView, profileMenuItemExpandable.isGroupExpanded)
         expandableItemViewHolder.itemView.setOnClickListener {
-            // toggle flag
-            profileMenuItemExpandable.isGroupExpanded = !profileMenuItemExpandable.isGroupExpanded
-
-            // set correct group arrow icon
-            setGroupArrow(expandableItemViewHolder.dropDownImageView, profileMenuItemExpandable.isGroupExpanded)
-
-            // dynamically update list items
-            if(profileMenuItemExpandable.isGroupExpanded) {
-                // The children go directly after the group. For example, a group at position 2
-                // with 3 children puts them at positions 3 to 5 and moves every later row down by
-                // 3.
-                items.addAll(expandableItemViewHolder.adapterPosition + 1, profileMenuItemExpandable.items)
-            } else {
-                // removeAll uses equals, which ProfileMenuItem does not override, so every entry
-                // that is one of these same child instances is removed.
-                items.removeAll(profileMenuItemExpandable.items)
-            }
-
-            // A full refresh rebinds every row, including the group's own arrow and the shifted
-            // positions of the rows below it.
-            notifyDataSetChanged()
+            // The holder has no position while a full redraw is pending. The tap is ignored then,
+            // because there is no valid place for the children.
+            val groupPosition = expandableItemViewHolder.adapterPosition
+            if(groupPosition != RecyclerView.NO_POSITION) {
+                toggleGroup(groupPosition, profileMenuItemExpandable)
+            }
         }
     }
 
@@ -119,6 +110,78 @@
             groupImageView.setImageResource(R.drawable.ic_arrow_down)
         } else {
             groupImageView.setImageResource(R.drawable.ic_arrow_right)
+        }
+    }
+
+
+    // GROUP ROWS
+    /**
+     * Flips the group's flag and changes items to match. Only the group's arrow and the rows that
+     * come or go are reported, so the other rows are not rebound.
+     */
+    private fun toggleGroup(groupPosition: Int, group: ProfileMenuItemGroup) {
+        group.isGroupExpanded = !group.isGroupExpanded
+        notifyItemChanged(groupPosition, GROUP_ARROW_CHANGED)
+
+        val rows = rowsBelowGroup(group)
+        if(group.isGroupExpanded) {
+            // The rows go directly after the group. For example, a group at position 2 with 3
+            // children puts them at positions 3 to 5 and moves every later row down by 3.
+            items.addAll(groupPosition + 1, rows)
+            notifyItemRangeInserted(groupPosition + 1, rows.size)
+        } else {
+            removeRows(rows)
+        }
+    }
+
+    /**
+     * Returns the rows an expanded group shows: its children, each followed by its own rows if it
+     * is an expanded group itself.
+     */
+    private fun rowsBelowGroup(group: ProfileMenuItemGroup): List<ProfileMenuItem> {
+        val rows = ArrayList<ProfileMenuItem>()
+        for (child in group.items) {
+            rows.add(child)
+            if(child is ProfileMenuItemGroup && child.isGroupExpanded) {
+                rows.addAll(rowsBelowGroup(child))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Removes every entry that is one of the given instances and reports each unbroken run of
+     * them. Walking from the end keeps the positions that are still to be checked valid.
+     */
+    private fun removeRows(rows: List<ProfileMenuItem>) {
+        var end = items.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && items[start - 1] in rows) {
+                start--
+            }
+            if(start < end) {
+                items.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+            }
+            // items[start - 1] is known to stay, so the next run ends before it.
+            end = start - 1
+        }
+    }
+
+    /**
+     * Brings a list that was handed over in line with its expanded groups. Nothing is reported
+     * here; the caller has to redraw the list if it is already shown.
+     */
+    private fun insertRowsOfExpandedGroups() {
+        val expandedGroups = items.filterIsInstance<ProfileMenuItemGroup>().filter { it.isGroupExpanded }
+        for (group in expandedGroups) {
+            val rows = rowsBelowGroup(group)
+            if(!items.containsAll(rows)) {
+                // Rows that are already there are taken out first, so none is shown twice.
+                items.removeAll(rows)
+                items.addAll(items.indexOf(group) + 1, rows)
+            }
         }
     }
 
@@ -171,7 +234,7 @@
      * ProfileMenuItemEnable, or a ClassCastException is thrown.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[holder.adapterPosition]
+        val item = items[position]
         val viewType = getItemViewType(position)
         when (viewType) {
             ProfileMenuItemType.GROUP_ITEM.value -> bindExpandableItemViewHolder(holder as GroupItemViewHolder, item as ProfileMenuItemGroup)
@@ -188,6 +251,24 @@
         }
     }
 
+    /**
+     * A toggled group only needs its arrow changed. Every other bind goes through super to the
+     * full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val onlyArrowChanged = payloads.isNotEmpty() && payloads.all { it == GROUP_ARROW_CHANGED }
+        if (onlyArrowChanged && holder is GroupItemViewHolder && item is ProfileMenuItemGroup) {
+            setGroupArrow(holder.dropDownImageView, item.isGroupExpanded)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /*  inflates the correct xml layout if header, group or regular item
         and returns to be bound viewHolder to view each item in list  */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -209,11 +290,17 @@
 
     /**
      * Replaces the shown list and redraws every row; later group toggles then change this new
-     * list.
+     * list. Missing children of expanded groups are inserted into it first.
      */
     fun updateAdapterItems(list: ArrayList<ProfileMenuItem>) {
         items = list
+        insertRowsOfExpandedGroups()
         notifyDataSetChanged()
     }
 
+    companion object {
+        // payload for a group row of which only the arrow has to be updated
+        private const val GROUP_ARROW_CHANGED = "group_arrow_changed"
+    }
+
 }
